The menu screen asks for a fresh feed ad every time `lazyLoad` runs, even when the ad card already holds one for the same view. If the base fragment calls `lazyLoad` again, for example when the screen becomes visible a second time, the card reloads. That makes the ad flicker or get replaced, and it sends extra ad requests that the screen does not need.

The screen should load the feed ad into a given card only once. When the fragment's view is torn down and rebuilt, the new card should still get its own ad.

Today `lazyLoad` does three things every time it is invoked. It calls `requireActivity()`, reads `adContainer` from the data binding, and calls `AdLoader.loadFeedAd` with the activity, the card, three nulls and 28. Nothing records that an ad has already been requested, so a second call with the same view asks `AdLoader` again for the same card. I can't tell from here how often the base class calls `lazyLoad`. The name suggests "when the page becomes visible", and in a tab or pager setup that can probably happen more than once for one view. The screen would then keep reloading its ad for no gain.

The thing that decides whether an ad is needed is the card itself. A card that was just inflated is empty and needs an ad. A card that already got an ad does not. So I want to remember which `CardView` the ad was last loaded into and skip the call when `lazyLoad` sees that same instance again. A plain boolean "loaded" flag on the fragment would be wrong. A fragment kept in a back stack or pager can lose its view and get a new one while the fragment object lives on. With a boolean, the new card would stay empty forever. Comparing container identity avoids that: a rebuilt view brings a new `CardView`, which differs from the remembered one, so the ad loads again.

Keeping a view reference in a fragment field has a known cost: it keeps the old view tree alive after the view is destroyed. To avoid that, I override `onDestroyView`, clear the field, and then call `super.onDestroyView()`. Clearing it there is not needed for correctness, because a new card would never be the same instance anyway. It is only there so the fragment does not hold on to a dead layout. This relies on the base class probably not declaring `onDestroyView` final, which still has to be checked when compiling.

I record the container only after `AdLoader.loadFeedAd` returns. If that call throws, the field stays as it was, and the next `lazyLoad` tries again instead of believing an ad is in place. I keep `requireActivity()` as the first statement, so a detached fragment still fails in the same way and at the same point as now. The skip check comes after it, so the existing precondition comment on that call stays true. The arguments to `loadFeedAd` do not change: activity, card, three nulls and 28.

As a worked example, take a first `lazyLoad` with card A. Today it calls `loadFeedAd(activity, A, null, null, null, 28)`. With the change it makes the same call and then remembers A. A second `lazyLoad` on the same view calls `loadFeedAd` again today, so the card reloads. With the change it sees A equal to the remembered container and returns without requesting anything. If the view is then destroyed and rebuilt with card B, today's code loads into B. The new code finds B differs from the cleared field and also loads into B.

Nothing else in the fragment needs to change. `initListener` still binds the five buttons with indexes 0 to 4 in the same order, and `initData` stays empty. The header comment says `lazyLoad` "also loads a feed ad into a card". That becomes incomplete, so I reword it to say the ad is loaded once per view. No public names change. The listener class still receives this fragment type, and the test that lists the hub fragment classes is unaffected.

A test should pin down three things. First, two `lazyLoad` calls on the same view lead to exactly one `loadFeedAd` call. Second, after `onDestroyView` and a fresh view, `lazyLoad` loads again into the new card. Third, when `loadFeedAd` throws, the next `lazyLoad` still attempts the load.

I'm deliberately not adding a guard for a missing activity here. That precondition is already documented at the `requireActivity()` call and is a separate matter from requesting the same ad twice.

@@ -1,7 +1,8 @@
 /*
  * Menu screen of five image buttons, each passed to a LifeCommonSenseClickListener that gets this
- * fragment and its own index from 0 to 4. lazyLoad also loads a feed ad into a card. initData is
- * empty, so nothing else is fetched.
+ * fragment and its own index from 0 to 4. lazyLoad also loads a feed ad into a card, once per
+ * view: further lazyLoad calls for the same card leave its ad in place, while a rebuilt view gets
+ * a new ad. initData is empty, so nothing else is fetched.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -20,6 +21,10 @@
 import util.ClickBinder;
 
 public final class LifeCommonSenseFragment extends BaseFragment<FragmentLifeCommonSenseBinding> {
+
+    // The card that last received a feed ad. lazyLoad compares the current card against it so the
+    // same card is not asked to load again; onDestroyView clears it so no dead view is kept.
+    private CardView adLoadedInto;
 
     @Override
     public final int getLayoutId() {
@@ -61,8 +66,21 @@
         c.p(activity, "requireActivity(...)");
         CardView adContainer = ((FragmentLifeCommonSenseBinding) getDataBinding()).adContainer;
         c.p(adContainer, "adContainer");
+        // This card already got its ad from an earlier lazyLoad; asking again would only reload it.
+        if (adContainer == adLoadedInto) {
+            return;
+        }
         // The AdLoader.loadFeedAd call takes the activity, the card container, three nulls and 28,
         // the same as the other fragments' feed ad calls.
         AdLoader.loadFeedAd(activity, adContainer, null, null, null, 28);
+        // Remembered only after the call returns, so a failed load is tried again next time.
+        adLoadedInto = adContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card goes away with the view; a rebuilt view brings a new card that needs its own ad.
+        adLoadedInto = null;
+        super.onDestroyView();
     }
 }
